ExpandableTextView treats every description as too long. Even when the prefix and body fit into the two collapsed lines, the last characters are cut off, the expand hint appears, and a tap toggles between states that show nothing new. Collapsing such a text again can leave part of the retract hint in it.

A description that fits should be shown whole, with its highlighted prefix and no hint, and taps should leave it unchanged. Longer descriptions keep expanding and collapsing. Until a new text has been laid out, taps do nothing, and a late layout result must not overwrite a newer state.

Both places that collapse the text do the same thing with the visible string s that getMultipleLines delivers. They compute endIndex as s.length - ELLIPSIZE_TEXT.length + 2, take that prefix of s and append ELLIPSIZE_TEXT. Neither asks whether s is already the whole description, so the cut is unconditional. That is the cause of the problem: the code knows what is visible but never compares it with what there is to show.

Take a hint of six characters and a prefix plus body of 40 characters that fits into two lines. Today s has 40 characters and endIndex is 40 - 6 + 2, which is 36. The user loses the last four characters and sees the expand hint instead, although there was room for the complete text. Under the new check, 40 is not less than 40, so the callback stops and the 40 characters stay on screen.

The round trip is worse. A tap on that short text sets firstText, defText and COLLAPSE_TEXT, and the next tap collapses whatever the view holds at that moment. With a retract hint of seven characters and all 47 characters still within two lines, s has 47 characters and endIndex is 43. The collapsed form is then the whole description, three characters of the retract hint, and the expand hint. So the collapse has to start from the description itself, not from the text left over from the expanded state.

That leads me to one private showCollapsed used by both the click listener and setText. It sets the line limit, puts fullText into the view and then asks for the visible lines. Keeping two copies of the collapse code would mean putting the same check into both, and the copy in the listener would still read a text that ends in COLLAPSE_TEXT. The expanded branch becomes showExpanded, which shows the same string as today: prefix, body and retract hint.

The check compares the length of s with the length of fullText, both after trimEnd. I trim because a body may end in blank lines, and an expand hint that only reveals empty space is no help to anyone. It also keeps a line break at the end of s from influencing the result. This relies on getMultipleLines returning the visible lines as one continuous piece of the text, which is probably so, given that the present code takes a substring of it and shows the result; it still has to be checked that nothing is inserted between the lines.

I could use lineCount instead and compare it with DEFAULT_MAX_LINES. I prefer the string comparison because s is the value that gets cut anyway, so the decision and the cut rest on the same data. Trailing blank lines would also count as lines there, and I would need a special case for them.

The result of the check has to outlive the callback, because the click listener needs it later. I keep it in isCollapsible, which is private and starts as false. The listener does nothing unless it is true. One side effect is welcome: a tap before any description has been set currently replaces the view's text with the retract hint alone, since firstText and defText are still empty, and with the new flag that tap has no effect.

isExpanded stays a public variable with the same meaning. The listener now flips it first and then shows the state it names, whereas today it picks the branch first and flips afterwards. Both orders go through the same sequence of states, but the new one reads more directly. setText still resets isExpanded to false, so the first effective tap on a new long text expands it, as today.

Timing needs care because the collapse finishes only after a layout pass. If setText runs twice before that pass, two callbacks are pending, and the second may read a text that the first has already cut and given a hint. Measured against fullText it would look too long and be cut again. Similarly, a quick tap to expand while a collapse is pending would let the late callback replace the expanded text with the short form. I number each switch with stateVersion, and a callback whose number is no longer current returns without touching anything.

setText also sets isCollapsible to false, since the answer for the previous description says nothing about the new one. Until the lines have been read back, a tap is therefore ignored. I consider that better than guessing, because the wait should only last until the next layout. On a collapse by tap the flag stays true while the callback is pending, so a second quick tap can still expand.

The prefix colour matters for the short case too. Today the recolouring happens only after the hint has been appended, so simply returning early would leave a short description without its highlighted prefix. I call changeColor right after setting fullText, before the lines are read. The collapse by tap already reads a text that has been recoloured, so this is not a new situation for getMultipleLines. It also means the decision is made on the text as it stays on screen. If changeColorSingle affects text width through its last argument, the cut of a freshly set long text may move slightly, to where a later collapse puts it.

For that call there is no hint to recolour. The endTxt parameter of changeColor is already nullable, so null is the natural way to say so. I don't want to depend on how changeColorSingle treats null, so the first of the two calls is skipped in that case, and the call for firstText always runs. Passing an empty string would raise the same kind of question about the library function.

For long texts the cutting rule itself stays as it is. With a visible string of 80 characters out of 200 and the six-character hint, endIndex is 76 both before and after, and the view shows those 76 characters followed by the hint. I don't turn the character count into a width measurement, because that would alter every long description and is a separate question. One limit remains: the decision belongs to the width at layout time, so a view that later becomes narrower keeps its earlier answer until setText is called again.

Tests should pin down the boundary first. A text that exactly fills two lines must be shown unchanged, without a hint, and three taps must leave both the text and isExpanded alone, while a text one word longer must get the hint and toggle. A body that fits but ends in several line breaks must count as fitting. Two calls of setText before layout must yield one cut of the second text with one hint, and a collapse followed immediately by an expand must end with the full text and the retract hint. Finally, a full round trip on a long text must give the same collapsed string both times, without any trace of COLLAPSE_TEXT.

@@ -3,8 +3,9 @@
  * hint and toggles to the full text plus a retract hint on each click. setText(texts, currEpisode,
  * total) builds an episode prefix, stores it and the body in fields, and then collapses.
  * Collapsing waits for layout through getMultipleLines, trims the visible lines to make room for
- * the hint, and recolors it. The click listener reads isExpanded, which decides the branch and is
- * flipped after every click.
+ * the hint, and recolors it. A text that fits into the collapsed lines is left whole, gets no hint
+ * and does not react to clicks. Otherwise the click listener flips isExpanded and shows the state
+ * it then names.
  */
 package com.ex.videosdk.ext.view
 
@@ -32,11 +33,23 @@
 
     var isExpanded: Boolean = false
     /**
+     * True once the laid-out text turns out longer than the collapsed lines. Only then does a click
+     * toggle between the two states.
+     */
+    private var isCollapsible = false
+    /**
+     * Number of the latest switch between the states; a layout callback that belongs to an earlier
+     * switch is ignored.
+     */
+    private var stateVersion = 0
+    /**
      * The body and the episode prefix are kept apart so the click handler can rebuild the full
      * text, and so the prefix can be recolored on its own.
      */
     var defText = ""
     var firstText = ""
+    private val fullText: String
+        get() = firstText + defText
 
     constructor(context: Context) : super(context) {
         init()
@@ -56,40 +69,29 @@
 
     private fun init() {
         setMaxLines(DEFAULT_MAX_LINES)
-        // Each click flips between the two states; isExpanded changes only after the branch it
-        // chose has run.
+        // Each click flips between the two states, but only for a text that had to be cut; a text
+        // that is already shown whole has nothing to expand.
         setOnClickListener {
-            if (isExpanded) {
-                setMaxLines(DEFAULT_MAX_LINES)
-                // The callback runs after the next layout pass, so the hint is appended only once
-                // the collapsed lines are known.
-                getMultipleLines(maxLines) { s ->
-                    var endIndex = s.length - ELLIPSIZE_TEXT.length + 2
-                    val text = if (endIndex > 0) {
-                        String.format("%s%s", s.substring(0, endIndex), ELLIPSIZE_TEXT)
-                    } else {
-                        String.format("%s%s", s, ELLIPSIZE_TEXT)
-                    }
-                    setText(text)
-                    changeColor(ELLIPSIZE_TEXT)
-                }
-            } else {
-                setMaxLines(Int.MAX_VALUE)
-                setText(
-                    firstText +
-                            defText +
-                            COLLAPSE_TEXT
-                )
-                changeColor(COLLAPSE_TEXT)
+            if (isCollapsible) {
+                isExpanded = !isExpanded
+                if (isExpanded) showExpanded() else showCollapsed()
             }
-            isExpanded = !isExpanded
         }
     }
 
+    private fun showExpanded() {
+        // Outdates a collapse that still waits for layout, so it cannot cut the expanded text.
+        stateVersion++
+        setMaxLines(Int.MAX_VALUE)
+        setText(fullText + COLLAPSE_TEXT)
+        changeColor(COLLAPSE_TEXT)
+    }
+
     fun setText(texts: String, currEpisode: String, total: String): AppCompatTextView {
-        // Resets to the collapsed state, so a click after new text always expands first.
+        // Resets to the collapsed state, so the first toggle after new text always expands. Clicks
+        // are ignored until layout has shown whether the new text has to be cut.
         isExpanded = false
-        setMaxLines(DEFAULT_MAX_LINES)
+        isCollapsible = false
         defText = texts
         // With no current episode, only the total fills the format; otherwise both values do. A "
         // | " separator always ends the prefix.
@@ -104,9 +106,26 @@
                 currEpisode, total
             )
         }
-        setText(firstText + texts)
-        // Show the collapsed text with the expand hint right away
+        showCollapsed()
+        return this
+    }
+
+    /**
+     * Lays the full text out within the collapsed line limit. The callback runs after the next
+     * layout pass and cuts the text for the expand hint only if some of it did not fit.
+     */
+    private fun showCollapsed() {
+        val version = ++stateVersion
+        setMaxLines(DEFAULT_MAX_LINES)
+        setText(fullText)
+        // Recolored before layout, so the lines read back are those of the text as it stays on
+        // screen when nothing has to be cut.
+        changeColor(null)
         getMultipleLines(maxLines) { s ->
+            if (version != stateVersion) return@getMultipleLines
+            // Blank space at the end of the text is not worth an expand hint.
+            isCollapsible = s.trimEnd().length < fullText.trimEnd().length
+            if (!isCollapsible) return@getMultipleLines
             var endIndex = s.length - ELLIPSIZE_TEXT.length + 2
             val text = if (endIndex > 0) {
                 String.format("%s%s", s.substring(0, endIndex), ELLIPSIZE_TEXT)
@@ -116,15 +135,14 @@
             setText(text)
             changeColor(ELLIPSIZE_TEXT)
         }
-        return this
     }
 
     /**
      * Calls the library helper twice with white, once for the hint and once for the prefix, so
-     * both stand out from the body.
+     * both stand out from the body. With null there is no hint, and only the prefix is recolored.
      */
     private fun changeColor(endTxt: String?) {
-        changeColorSingle(
+        if (endTxt != null) changeColorSingle(
             this,
             getResourcesColor(context, R.color.white),
             endTxt,
